Overlapping calls to `loadList` in `DecoratePresenter` interfere with each other. A load can fetch the page meant for a later call, the same next page can be delivered twice, and an answer that arrives late can undo a refresh. The paging position is also carried from one tab id to another. Each load should fetch the page it was asked for. A repeated next-page call should be ignored while a load for that tab is outstanding. Only the newest load should report a result or an error. A tab with nothing loaded should start at page 1.

`loadList` works out a page number, stores it in the `page` field of the presenter and submits work that later calls `loadListRequest` with the presenter itself. The page is therefore read when the work runs, not when the call is made. That is harmless while calls come strictly one after another, but nothing in `loadList` makes them do so. A second call made before the first job has started can change what the first job fetches.

Take a list whose last loaded page is 3. A call with `refresh` false sets `page` to 4 and submits. If a refresh follows before that job runs, `page` becomes 1 and both jobs ask for page 1. The first one still hands its data to `view.showList` with `refresh` false, so the view is told that page 1 continues the list. In the opposite order it is worse: the refresh job can fetch page 4 and present it as the fresh start of the list.

A second problem remains even when each job reads the right number. `onListLoaded` stores whatever arrives last in `decorateList`. If the refresh answers first and the older page 4 answers after it, the stored page goes from 1 to 4 and the next load asks for 5, so pages 2 and 3 are never requested. Two quick next-page calls from page 3 both compute 4, because `decorateList` has not moved yet, and the view receives page 4 twice.

The root of all this is that a request has no identity. Its page sits in a shared field, its `refresh` flag is captured by a lambda, and its tab id is forgotten once the data is stored. I want one small immutable object, `ListRequest`, holding the tab id, the page and the flag, created in `loadList` and passed to the work and to both callbacks. The background work then reads nothing mutable from the presenter, and the `page` field has no reason to exist.

Capturing the page in a local value would be the smaller step, and it would cure the first example. It would not tell `onListLoaded` whether the answer is still wanted, so the skipped pages and the double delivery would stay. Cancelling the older job is another thought, but the submit chain here only uses `onSuccess`, `onError` and `apply`, and I would be guessing at what cancellation the pool offers. Remembering the latest request in `pendingRequest` and comparing by reference needs nothing from the pool.

The rule for a new call depends on its kind. A refresh always goes out and replaces whatever is pending, since the user wants the list from the start. A call with `refresh` false for a tab that already has a request outstanding returns at once. If the outstanding request is a next page, it already fetches the same page. If it is a refresh, the position is about to be reset, so a page counted from the old list would be wrong. The view still gets an answer in both cases, from the request that is under way.

With the new lines, the page 3 example goes like this. The next-page call creates a request for page 4, and the refresh creates one for page 1 and takes its place as pending. Each job fetches its own page. When page 4 arrives, `takeOutcome` sees that it is not the pending request and `onListLoaded` returns without touching `decorateList` or the view. Page 1 is stored and shown as a refresh whichever of the two answers first, and the following next-page call asks for 2.

The tab id deserves the same care, because `loadList` takes it on every call while the present page formula ignores it. After page 3 of tab 7, a first non-refresh load of tab 8 asks for page 4 of tab 8. Recording the tab beside the stored list lets `nextPage` return 1 there. Only one position is kept, so returning to tab 7 after tab 8 has loaded also starts at 1. I know that a fragment builds its own presenter and calls `loadList(tabId, false)`, so one tab per presenter is probably the usual case and a map of positions would be more than is needed.

Errors follow the same rule as results. A failure of a replaced request no longer reaches `view.onGetDataError`, since the newer request will give its own outcome. The debug stack trace is still printed for it, because that helps a developer and does not concern the user. When the pending request itself fails, it is cleared and the stored list is left alone, so repeating the next-page call asks for the same page again. The callback keeps returning false in every case.

Order matters in two spots. The pending request is set before the work is submitted, so even an immediate callback would find it. It is cleared before the view is called, so a view that asks for another page from inside `showList` is not turned away. The callbacks probably run on the main thread, as they drive the view directly, and then the new fields need no locking. It should still be checked that the pool always ends in one of the two callbacks while the screen is alive; otherwise next-page calls would be ignored until a refresh.

A test with a data source whose answers can be released by hand should pin this down. It should cover two next-page calls giving one fetch and one `showList`, and a refresh overtaking a next page with the answers released in either order. It should also cover a replaced request that fails silently, a pending one that fails and can be retried with the same page, and a change of tab starting at page 1. A plain sequence of loads should still ask for 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged disguise list plus apply and remove actions for one tab id. Each action submits a
  * data source call to the work pool and routes the outcome to DecorateView. The list result is
- * kept so that the next page number can be derived from the last loaded page.
+ * kept so that the next page number can be derived from the last loaded page of the same tab. The
+ * outcome of a list request that a newer one has replaced is dropped.
  */
 package com.albevo.sdk.app.ui.profile.decorate
 
@@ -14,11 +15,15 @@
 
 class DecoratePresenter(private var view: DecorateView) : MvpPresenter() {
     private var decorateList: DisguisesModel? = null
+    /** Tab id that decorateList belongs to, or null while nothing has loaded. */
+    private var decorateTabId: Int? = null
     /**
-     * Page requested by the latest loadList. loadListRequest reads it when the submitted work
-     * runs, so loadList sets it before submitting.
+     * List request the view still waits for, or null. loadList replaces it, and only the outcome
+     * of the request held here is delivered.
      */
-    private var page = 1
+    private var pendingRequest: ListRequest? = null
+
+    private class ListRequest(val tabId: Int, val page: Int, val refresh: Boolean)
 
     fun applyDecorate(tabId: Int, item: DisguiseModel) {
         workPool.submit { applyDecorateRequest(tabId, item) }
@@ -70,30 +75,58 @@
     }
 
     fun loadList(tabId: Int, refresh: Boolean) {
-        // A refresh restarts at 1; otherwise the next page follows the last loaded one. For
-        // example, a last page of 3 requests 4, and with nothing loaded yet 0 + 1 gives 1.
-        page = if (refresh) 1 else (decorateList?.page ?: 0) + 1
-        workPool.submit { loadListRequest(tabId, this) }
-            .onSuccess { onListLoaded(refresh, it) }
-            .onError { onListError(it) }
+        // The pending request already brings the next page, or is a refresh that resets the
+        // position, so a further non-refresh call for the same tab has nothing to add.
+        if (!refresh && pendingRequest?.tabId == tabId) {
+            return
+        }
+        val request = ListRequest(tabId, if (refresh) 1 else nextPage(tabId), refresh)
+        pendingRequest = request
+        workPool.submit { loadListRequest(request) }
+            .onSuccess { onListLoaded(request, it) }
+            .onError { onListError(request, it) }
             .apply()
     }
 
-    private fun loadListRequest(tabId: Int, presenter: DecoratePresenter): DisguisesModel {
-        return Facade.getInstance().session.liveRoomDataSource.getDisguiseList(tabId, presenter.page)
+    /**
+     * Page that follows the last loaded one of this tab. For example, a last page of 3 gives 4, and
+     * with nothing loaded yet for the tab 0 + 1 gives 1.
+     */
+    private fun nextPage(tabId: Int): Int {
+        val loaded = if (decorateTabId == tabId) decorateList else null
+        return (loaded?.page ?: 0) + 1
     }
 
-    private fun onListLoaded(refresh: Boolean, data: DisguisesModel) {
+    private fun loadListRequest(request: ListRequest): DisguisesModel {
+        return Facade.getInstance().session.liveRoomDataSource.getDisguiseList(request.tabId, request.page)
+    }
+
+    /** Returns whether request is still the pending one, and if so marks it as answered. */
+    private fun takeOutcome(request: ListRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun onListLoaded(request: ListRequest, data: DisguisesModel) {
+        if (!takeOutcome(request)) {
+            return
+        }
         // Stored so that a later non-refresh loadList can continue from data.page.
         decorateList = data
-        view.showList(data, refresh)
+        decorateTabId = request.tabId
+        view.showList(data, request.refresh)
     }
 
-    private fun onListError(e: Throwable): Boolean {
+    private fun onListError(request: ListRequest, e: Throwable): Boolean {
         if (isDebug) {
             e.printStackTrace()
         }
-        view.onGetDataError(e)
+        if (takeOutcome(request)) {
+            view.onGetDataError(e)
+        }
         return false
     }
 }
